Building a CategoryList from a widget that has no sub-category list crashes with a NullPointerException instead of giving a category list with no items. Comparing two category lists with isIndenticalTo also breaks when either item list holds a null entry, and setSubCategoriesList accepts such lists. A null entry in the receiver's list throws. A null entry in the other list is handed on to the item comparison. Comparing a with b can therefore throw while comparing b with a does not. Both operations should accept this data without failing, and the comparison should give the same answer in either direction.

The copy constructor creates a fresh ArrayList and then loops directly over cw.getSubCategoriesList(). Its own comment says the source must return a non-null list, or the loop throws a NullPointerException. A widget coming from the server without sub-categories is a plausible input for a category widget. Rest processing builds a CategoryList from every category widget it gets, and the widget factory does the same. A missing list on one widget would probably abort handling of the whole response. The class's job is to turn such a widget into something storable, so failing on an empty case is a bug here and not a precondition worth keeping.

For the constructor I want a missing source list to give an empty item list. The alternative the code suggests is to leave mSubCategoriesList null. I prefer empty for two reasons. Today a successfully built copy always has a non-null list, and code that reads getSubCategoriesList and walks it, as the category list manager does, probably relies on that. A widget with no sub-categories also means "no items", which is what an empty list says. A null list would additionally compare as different from any empty list, because listsAreEqual only lets a null list match another null list.

To do this I fetch the source collection once into a local typed as Iterable<?>. The for-each loop only ever treated the entries as Object. Whatever the interface's exact return type is, a raw list, a wildcard list or a plain collection, it can be assigned to Iterable<?> without an import and without a cast. The loop body moves unchanged inside an if on that local. That keeps the cast to SubCategory, the skipping of null entries and the numbering that only advances on added items. The comment about ClassCastException stays true, because that case still throws as before.

The second problem is in listsAreEqual. It walks list1 with for-each, fetches the matching entry from list2 by index and calls i1.isIndenticalTo(i2). An inline comment admits that a null item in list1 would throw, and argues that the copy constructor never adds one. That is true for copies. But setSubCategoriesList stores any list it is given, and the manager rebuilds item lists and sets them this way. So the model does not guarantee that its lists are free of nulls.

A null in list2 is not guarded at all. It reaches CategoryListItem.isIndenticalTo as the argument. That method probably dereferences its argument much as CategoryList.isIndenticalTo dereferences item, so it most likely throws too. If instead it returned some answer, the result would still depend on which side the null sits. Either way the relation is lopsided: a.isIndenticalTo(b) and b.isIndenticalTo(a) can disagree, or one can throw while the other returns.

I fix this with a small private helper that compares two items. If either is null, the helper returns whether both are null. Otherwise it delegates to i1.isIndenticalTo(i2) exactly as now. The loop calls the helper in place of the direct call, and the misleading inline comment goes away. A null entry then matches only a null entry at the same position, whichever list holds it. Non-null pairs are compared exactly as today, so every result for lists without nulls stays the same.

I considered stripping nulls from either list before comparing, in the spirit of the constructor's skipping. That would make [x, null] identical to [x], which hides a real difference in stored state. It would also contradict the size check that sits just above the loop. Position-by-position matching with null equal only to null is the smallest rule that never throws and stays symmetric.

I also considered calling isIndenticalTo in both directions in the helper to force symmetry for non-null items. But I know nothing about that method in CategoryListItem that suggests it is asymmetric. Doubling the work on a guess is not justified, and for non-null items the result would not change anyway.

I keep the index-based list2.get(index++). Replacing it with an iterator would be nicer for linked lists, but it is not part of this fix. The subList views the tests pass in are random access in any case.

Examples show the difference. Take a widget whose getSubCategoriesList returns null. Today the constructor throws a NullPointerException at the loop. Afterwards it returns a CategoryList whose getSubCategoriesList is an empty ArrayList of size 0, with server key, sub-header and page base URL copied as before. Now take two lists that are the same apart from their items. If the receiver's items are [x, null] and the other's are [x, null], the comparison today reaches null.isIndenticalTo and throws. Afterwards it returns true. If the receiver has [x, y] and the other has [x, null], today y.isIndenticalTo(null) is called, with an uncertain outcome. Afterwards the helper returns false without calling it, and swapping the two objects also gives false.

The doc comment on listsAreEqual gets one more sentence describing the null rule. The file header changes in two ways. It says that a source without a sub-category list gives an empty list, and it says that in the ordered comparison a null entry matches only a null entry. The existing sentence that the data URL is not copied and is only set through setDataUrl stays as it is, because that behaviour is untouched. The constructor comment about requiring a non-null list is replaced, because it would otherwise be false.

Some things stay deliberately unchanged. The outer null checks on the two lists and the size comparison stay as they are, as does the requirement that the item passed to isIndenticalTo is itself non-null, which its comment still states. The data URL handling, the accessors and the field names are also untouched. Nothing touches the stored columns, so saved data is unaffected.

Tests should pin down several things. Building from a widget whose sub-category list is null gives a non-null, empty list. Building from a widget with [a, null, b] still gives indices 0 and 1. Comparing lists with a null at the same position returns true in both directions. Comparing a list with a null against one with an item at that position returns false in both directions and does not throw. Reordered lists such as [x, y] against [y, x] still return false.

@@ -1,8 +1,9 @@
 /*
  * Storable form of a category widget. The copy constructor takes the source widget's server key,
  * sub-header, page base URL and sub-categories, turning each sub-category into a CategoryListItem
- * numbered by its position. The data URL is not copied there and is only set through setDataUrl.
- * isIndenticalTo compares all five values, checking the item lists entry by entry in order.
+ * numbered by its position; a source without a sub-category list gives an empty list. The data URL
+ * is not copied there and is only set through setDataUrl. isIndenticalTo compares all five values,
+ * checking the item lists entry by entry in order, where a null entry matches only a null entry.
  */
 package com.tallatix.model;
 
@@ -29,17 +30,19 @@
         mServerKey = cw.getServerKey();
         mSubHeader = cw.getSubHeader();
         mPageBaseURL = cw.getPageBaseUrl();
-        // The source must return a non-null sub-category list, or the loop below throws
-        // NullPointerException.
+        // A source without a sub-category list gives an empty list rather than failing.
         mSubCategoriesList = new ArrayList<CategoryListItem>();
-        int index = 0;
-        for (final Object entry : cw.getSubCategoriesList()) {
-            // Each entry must be a SubCategory, or the cast throws ClassCastException.
-            final SubCategory cat = (SubCategory) entry;
-            // Null entries are skipped, and the index only grows on added items, so [a, null, b]
-            // gives a index 0 and b index 1.
-            if (cat != null) {
-                mSubCategoriesList.add(new CategoryListItem(cat, index++));
+        final Iterable<?> source = cw.getSubCategoriesList();
+        if (source != null) {
+            int index = 0;
+            for (final Object entry : source) {
+                // Each entry must be a SubCategory, or the cast throws ClassCastException.
+                final SubCategory cat = (SubCategory) entry;
+                // Null entries are skipped, and the index only grows on added items, so
+                // [a, null, b] gives a index 0 and b index 1.
+                if (cat != null) {
+                    mSubCategoriesList.add(new CategoryListItem(cat, index++));
+                }
             }
         }
     }
@@ -91,7 +94,8 @@
     
     /**
      * A null list matches only another null list; otherwise the sizes must match and the items
-     * must match pairwise in order, so [x, y] against [y, x] is false.
+     * must match pairwise in order, so [x, y] against [y, x] is false. A null item matches only a
+     * null item at the same position, whichever of the two lists holds it.
      */
     private boolean listsAreEqual(final List<CategoryListItem> list1, final List<CategoryListItem> list2) {
         boolean r = true;
@@ -101,9 +105,7 @@
                     int index = 0;
                     for (final CategoryListItem i1 : list1) {
                         final CategoryListItem i2 = list2.get(index++);
-                        // A null item in list1 would throw here; the copy constructor never adds
-                        // one.
-                        if (!i1.isIndenticalTo(i2)) {
+                        if (!itemsAreEqual(i1, i2)) {
                             r = false;
                             break;
                         }
@@ -121,6 +123,17 @@
     }
 
     
+    /**
+     * Two null items match; a null item never matches a non-null one, in either order, so the
+     * result does not depend on which list is the receiver.
+     */
+    private boolean itemsAreEqual(final CategoryListItem i1, final CategoryListItem i2) {
+        if (i1 == null || i2 == null) {
+            return i1 == i2;
+        }
+        return i1.isIndenticalTo(i2);
+    }
+
     public boolean isIndenticalTo(final CategoryList item) {
         // TextUtils.equals treats two nulls as equal; item itself must be non-null.
         return TextUtils.equals(mDataUrl, item.mDataUrl) &&
